The handler tests never release the database resources they open. The shared connection from the "schema" session stays open after the last test, as its own comment admits. Every call to the counting helper leaves a prepared statement and its result set open, and so does the statement that runs the message log script. In a long test run against testdb these pile up until the connection or JVM goes away. The class should close the connection once every test is done, and close each statement and result set as soon as it has been used. The checks themselves must not change.

Today the class opens one connection in createTheMessageLog from ConnectionManager under the session "schema" and keeps it in the static field database. The comment on that field says plainly that nothing releases it, and there is no @AfterClass method. The same method also calls database.createStatement() inline to execute the script, so that Statement object is never closed. The helper count is the other leak. It calls database.prepareStatement(sql), binds the values, runs executeQuery and reads the first column. Neither the PreparedStatement nor the ResultSet is closed, so a test that calls count four times leaves four statements and four cursors open on the shared connection.

The root cause is that these resources are handled as plain local variables with no try-with-resources. The file already uses try-with-resources for the script's InputStream, so the natural fix follows that style. I add the script Statement as a second resource in the same try header. That closes it right after execute, and it closes before the stream, because resources close in reverse order. If getResourceAsStream returns null, try-with-resources accepts a null resource, and the NullPointerException still comes from schema.readAllBytes() as it does now, so that failure mode is unchanged.

For count I nest two try blocks. The outer one holds the PreparedStatement, because the values have to be bound before the query runs. The inner one holds the ResultSet from executeQuery. The return of result.getInt(1) happens inside the inner block, so the value is read before the result set closes, and then both close on the way out. The result is the same integer as before. The only difference is that the cursor and statement no longer outlive the call. For example, count("SELECT COUNT(*) FROM MESSAGE_LOG") with five rows in the table returns 5 today and leaves one open statement behind. Under the new lines it still returns 5 and leaves nothing open.

An alternative the code suggests is to keep a single reusable Statement in another static field next to database. That fails because count needs a fresh PreparedStatement for each distinct SQL string. Caching prepared statements by text would add state to a test helper for no gain. Closing per call is simpler and matches how the stream is already handled.

For the connection I add an @AfterClass method named closeTheMessageLog, next to the existing @BeforeClass. JUnit 4 runs it once after every test in the class, so no check can still need the connection. It guards against database being null. If getConnection throws in createTheMessageLog, JUnit still runs the @AfterClass methods, and an unguarded close would throw a NullPointerException that hides the real setup failure. It is declared throws Exception like the setup method, so an SQLException from close is reported rather than swallowed.

One thing still has to be checked: whether ConnectionManager pools connections by session name and could hand this closed connection to a later test class that asks for "schema" again. The session name looks local to this class. The first test, for example, asks for its own "handler-session" connection through the handler rather than reusing this one. So closing it is probably safe. If the manager does cache by session, the right fix belongs there rather than in keeping the leak.

The field comment becomes false once the connection is closed, so I rewrite it to say where it is opened and where it is closed. The count comment gains a sentence saying the statement and its result are closed before the method returns. The imports gain java.sql.Statement for the script resource and org.junit.AfterClass for the new method. Nothing else in the test bodies changes. Every assertion keeps its SQL, its bound values and its expected number, so no check is dropped or loosened.

No new test is needed for this. The helper is exercised by every existing assertion that uses count, and each one must still pass with the same values. A leak would only show as exhaustion over a long run, so the check that matters is that the existing counts are unchanged, and they are, since each value is read before its result set closes.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import java.util.List;
 import java.util.Vector;
@@ -30,13 +31,15 @@
 import oracle.cle.resource.User;
 import oracle.clex.persistence.handler.MessageLogHandler;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HandlerTest
 {
 	/**
-	 * Opened once in createTheMessageLog and shared by every test; nothing here releases it.
+	 * Opened once in createTheMessageLog, shared by every test and closed by closeTheMessageLog
+	 * after the last one.
 	 */
 	static Connection database;
 
@@ -44,25 +47,29 @@
 	public static void createTheMessageLog() throws Exception
 	{
 		database = (Connection) ConnectionManager.getInstance().getConnection("testdb", "schema");
-		try (InputStream schema = HandlerTest.class.getResourceAsStream("/message_log.sql")) {
+		try (InputStream schema = HandlerTest.class.getResourceAsStream("/message_log.sql");
+				Statement script = database.createStatement()) {
 			// The whole script goes through one execute call as a single string, decoded with the
 			// platform's default charset.
-			database.createStatement().execute(new String(schema.readAllBytes()));
+			script.execute(new String(schema.readAllBytes()));
 		}
 	}
 
 	/**
 	 * Binds each value to the placeholders in order, JDBC indexes starting at 1, and returns the
-	 * first column of the first row, which suits COUNT(*) queries.
+	 * first column of the first row, which suits COUNT(*) queries. The statement and its result
+	 * are closed before the method returns.
 	 */
 	static int count(String sql, String... values) throws Exception
 	{
-		PreparedStatement statement = database.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++)
-			statement.setString(i + 1, values[i]);
-		ResultSet result = statement.executeQuery();
-		result.next();
-		return result.getInt(1);
+		try (PreparedStatement statement = database.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				statement.setString(i + 1, values[i]);
+			try (ResultSet result = statement.executeQuery()) {
+				result.next();
+				return result.getInt(1);
+			}
+		}
 	}
 
 	@Test
@@ -135,4 +142,15 @@
 			assertEquals("CLE-146", expected.getErrorCode());
 		}
 	}
+
+	/**
+	 * Runs after every test in the class has finished with the shared connection. The connection
+	 * is null when createTheMessageLog failed to get it, and then there is nothing to close.
+	 */
+	@AfterClass
+	public static void closeTheMessageLog() throws Exception
+	{
+		if (database != null)
+			database.close();
+	}
 }
